The text label of a rounded button is fixed when the view is built, so a button whose icon changes with its state cannot change its wording too. Let callers change the label at runtime, including from empty to text and back, while icon-only buttons keep their look.

The constructor creates the label as a local `headerTxtView`, copies `buttonTxt` into it and then keeps no reference, so nothing outside that block can reach the text again. The icon is different: it lives in the `leftButtonImage` field and `setLeftImageDrawable` can replace it at any time. The sync button swaps its drawable between normal, disabled and unsynced states this way, yet a label beside such an icon would have to keep its first wording.

Keeping the view in a field is not enough, because the present code only attaches and styles it when `buttonTxt.isNotEmpty()`. A button built with an empty label would accept new text and still show none. I could attach the view the first time text arrives, but then the styling would have to run from two paths. It is simpler to always add and style it in the constructor and let its visibility depend on the text. A `GONE` child takes no space in a `LinearLayout`, padding included, so an icon-only button measures as it does today. The only structural difference is that such a button has one more, hidden, child.

With the label "Add", the present lines attach a visible `TextView` and the text stays "Add". Under the new lines it starts the same way, and `setLabelText("Save")` replaces the text. With an empty label, the present lines attach no `TextView`; the new ones attach it as `GONE`, and `setLabelText("Sync")` makes it visible with its padding and text appearance already applied. Passing an empty string hides it again.

The constructor should go through the same setter, so the rule for empty text exists once. I call it where the text is assigned today, before `setDCTextAppearance`, so that helper still receives a view that has its text. A test should pin down both transitions, empty to text and text to empty, and check that an icon-only button keeps its measured width. Changing text or visibility on an attached view requests a layout by itself when one is needed, so the setter needs no explicit request.

@@ -30,6 +30,7 @@
 
     private val leftButton: FrameLayout
     private val leftButtonImage = ImageView(context)
+    private val headerTxtView = TextView(context)
     private val buttonBackgroundColor: Int
     private val circleColor: Int
     private val buttonTxt: String
@@ -88,17 +89,15 @@
         buttonImageLayout.width = buttonImageLayout.height
         buttonImageLayout.gravity = Gravity.CENTER
 
-        val headerTxtView = TextView(context)
-        headerTxtView.text = buttonTxt
+        // The label is always added and styled, so that text set later on an icon-only button
+        // looks the same as text given in the attributes.
+        setLabelText(buttonTxt)
         headerTxtView.gravity = Gravity.CENTER
-        // With an empty label no TextView is added, leaving only the circle inside the pill.
-        if (buttonTxt.isNotEmpty()) {
-            addView(headerTxtView)
-            val layoutParam = headerTxtView.layoutParams as LinearLayout.LayoutParams
-            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ViewUtilities.setDCTextAppearance(context, headerTxtView, labelTextAppearance, R.dimen.font_small, R.color.roundedButtonTextColor, R.font.nunito, false, 0)
-            headerTxtView.setPadding(context.resources.getDimensionPixelSize(R.dimen.spacing_tiny), 0, context.resources.getDimensionPixelSize(R.dimen.spacing_small), 0)
-        }
+        addView(headerTxtView)
+        val layoutParam = headerTxtView.layoutParams as LinearLayout.LayoutParams
+        layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        ViewUtilities.setDCTextAppearance(context, headerTxtView, labelTextAppearance, R.dimen.font_small, R.color.roundedButtonTextColor, R.font.nunito, false, 0)
+        headerTxtView.setPadding(context.resources.getDimensionPixelSize(R.dimen.spacing_tiny), 0, context.resources.getDimensionPixelSize(R.dimen.spacing_small), 0)
     }
 
     fun animateUsingAnimation(animation: Animation) {
@@ -135,6 +134,12 @@
         leftButton.background = circle
     }
 
+    fun setLabelText(text: String) {
+        headerTxtView.text = text
+        // An empty label takes no space, leaving only the circle inside the pill.
+        headerTxtView.visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
+
     fun setLeftImageDrawable(@DrawableRes drawable: Int) {
         leftButtonImage.setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
